A tutorial step whose rect is all zero is meant to keep the highlighted area of the step before it. Today the area it shows depends on how the user got there. Going back from a later step leaves that later step's area highlighted, and resuming the tutorial directly on such a step highlights nothing from the earlier steps. The text then describes one part of the screen while the overlay points at another, or at none. Such a step should always show the area of the closest earlier step that has one, whichever way it is reached.

showCurrentIndicator only assigns highlightedRect when at least one edge of the current model's rect is non-zero. For an all-zero rect it assigns nothing, and the overlay keeps whatever area it had last. The comment above the condition describes exactly that. This works as long as the user moves forward one step at a time, because the last assigned area then belongs to an earlier step.

The cause of the problem is that "previous" here means the step rendered last, not the step that comes earlier in the list. These two differ in two cases. The first is moving backwards, where the step rendered last is a later one. The second is resuming: onCreate sets currentIndex from the progress map, so a stored 2 starts at the third step and the first two are never rendered. The overlay is probably a new instance at that point, so it has no area from this list to keep. The same should apply when the activity is recreated in the middle of the tutorial, since the index is saved on every step change.

Take three models whose rects, as left, top, right, bottom, are (0, 0, 200, 100), then all zero, then (40, 300, 240, 400). Going forward to index 1 shows the first area, as intended. Going on to index 2 and then back to index 1 leaves (40, 300, 240, 400) highlighted under the present condition, because nothing is assigned for index 1. Resuming directly at index 1 assigns no area at all. With the lookup I have in mind, all three routes to index 1 give (0, 0, 200, 100), because the search starts at index 1, skips the all-zero rect and stops at index 0.

I therefore want to derive the area from the position in the list. A small function takes the models up to and including the given index and returns the last one with an area of its own. A step with its own rect finds itself, so its result does not change. The check for an own area keeps the present rule that any single non-zero edge is enough. That matters for an area starting at the top left corner, such as (0, 0, 200, 100), where two edges are legitimately zero.

One alternative is to remember the assigned areas in a stack as the steps are rendered and pop them when going back. That would repair the backward case but not resuming, because the skipped steps never push anything. Another is to require every model to carry a full rect. HomeActivity passes its own list of showcases to this activity, and the all-zero rect is an accepted way to fill a model today, so that would move the problem to the callers. The lookup needs no extra state and nothing new from them.

If neither the current step nor any earlier one has an area, the function returns null and highlightedRect is left alone, as it is now. Going back to such a leading step therefore still keeps the later area. I leave that case as it is: there is no earlier area to show, and clearing the overlay would depend on how it treats an empty rect, which is a separate question.

There is one small difference in the forward case. Moving from index 0 to an all-zero index 1 now assigns the same rect again, where nothing was assigned before. The value is identical, so the picture should be the same, but it still has to be checked that the overlay's setter does not restart an animation on an equal value. The comments also need attention: the one above the condition becomes false, and the resume branch in onCreate is a good place to say that earlier steps are not rendered.

A test should use the three models above and check highlightedRect at index 1 after moving forward, after returning from index 2, and after starting with a stored progress of 1. All three should yield the first model's rect. A further case with two all-zero steps in a row should show that the search continues past the nearest neighbour, and one with an all-zero first model should pin down that nothing is assigned there.

@@ -4,6 +4,8 @@
  * restore the saved step index, then build the overlay, bind its handlers and render. Each step
  * change writes the index into a shared progress map in preferences. Skipping marks the current
  * model's key false, and "showcase_already_showing" stays true from loading until onDestroy.
+ * A step whose rect is all zero shows the highlighted area of the closest earlier step that has
+ * one. That depends only on the list and the index, not on the steps rendered before.
  */
 package com.nordetor.ser.presentation.screens.focusViewsIndicators
 
@@ -83,6 +85,28 @@
         preferences?.preferences?.edit()?.putBoolean("showcase_already_showing", true)?.apply()
     }
 
+    /**
+     * A model without an area of its own carries an all-zero rect. One non-zero edge is enough to
+     * count as an area, because a rect in the top left corner has left and top at zero.
+     */
+    private fun hasOwnHighlight(model: FocusIndicatorsModel): Boolean {
+        val rect = model.rect
+        return rect.left != 0 || rect.top != 0 || rect.right != 0 || rect.bottom != 0
+    }
+
+    /**
+     * Finds the model whose rect is highlighted at the given step: the step itself when it has an
+     * area, otherwise the closest earlier step that has one. Returns null when there is none.
+     *
+     * With areas on steps 0 and 2 only, index 1 gives the model of step 0, also when the user
+     * comes back from step 2.
+     */
+    private fun findHighlightSource(index: Int): FocusIndicatorsModel? {
+        return focusIndicatorsModelList
+            .take(index + 1)
+            .lastOrNull { hasOwnHighlight(it) }
+    }
+
     fun showCurrentIndicator() {
         preferences?.let {
             // Saved on every step change. The key comes from the first model, not from the current model, so
@@ -97,9 +121,11 @@
             layout.apply {
                 val isFirstShowcase = currentIndex == 0
                 val stepNumber = currentIndex + 1
-                // An all-zero rect leaves the overlay's previous highlighted area in place.
-                if (showcase.rect.bottom != 0 || showcase.rect.left != 0 || showcase.rect.right != 0 || showcase.rect.top != 0) {
-                    highlightedRect = showcase.rect
+                // An all-zero rect falls back to the closest earlier step with an area, whether
+                // this step is reached forwards, backwards or by resuming. If no step up to here
+                // has an area, the overlay is left as it is.
+                findHighlightSource(currentIndex)?.let { source ->
+                    highlightedRect = source.rect
                 }
 
                 // Drops the previous step's views; the step's layout resource decides which
@@ -148,6 +174,8 @@
                 it.saveProgress(DEFAULT_INDEX, focusIndicatorsModelList.first().key)
             } else {
                 // A stored map {"intro": 2} with first key "intro" resumes at the third step.
+                // The steps before it are not rendered, so showCurrentIndicator must not rely on
+                // anything they would have set on the overlay.
                 currentIndex = it.getProgressMap()[focusIndicatorsModelList.first().key] ?: DEFAULT_INDEX
             }
         }
